ThemeManager spells the same mapping out several times. Turning a theme and text size into a style takes two nearly identical nested switches with twelve cases. Each getter has its own hand-written chain of name comparisons. The preference keys are string literals repeated in getters and setters. Adding a text size means touching both switches and the size getter, and missing one only shows up at runtime.

I'd like this consolidated so each size's styles and each key are declared once. Stored values must read back exactly as today, including the DARK and MEDIUM fallbacks. Callers must see no change.

Today applyTheme picks a style resource with a switch on ThemeMode, and inside each branch a second switch on TextSize. The two inner switches have the same six cases in the same order and differ only in the Eksi prefix. The duplication is not just length: the enum's comment warns that a new TextSize constant needs a style in both switches, and nothing enforces that. If a size is added and one switch is missed, the default branch throws NoWhenBranchMatchedException when that combination is applied, not at compile time.

The getters repeat the same pattern in a different form. getTextSize checks the stored string against XSMALL.name(), SMALL.name() and so on, one else-if per constant, and ends with a MEDIUM fallback. getTheme does the same for LIGHT and DARK, ending with DARK. Both chains enumerate the constants by hand, so a new constant also needs a new branch there. Otherwise it silently reads back as the fallback. That is worse than a crash, because the user's choice would be lost without any sign. The preference keys "selected_size" and "selected_theme" each appear once in a getter and once in a setter as bare literals.

For the style lookup, I want each TextSize constant to carry its dark and light style ids as constructor arguments. A new size then cannot compile without naming both styles. applyTheme keeps a single switch on ThemeMode, taking darkStyle for DARK and lightStyle for LIGHT. Its default still throws NoWhenBranchMatchedException. That default can now only be reached by a ThemeMode constant without a branch, and I update the doc comment to say so. The enum comment that spoke of "both switches of applyTheme" becomes false, so I reword it to say a new constant passes its two styles to the constructor.

I considered other shapes the code suggests. One is a two-dimensional int table indexed by ordinal. It would be compact, but it ties the mapping to declaration order and reads worse than named constructor arguments. Another is to build the resource name from "Eksi" plus the theme and size and look it up through the resources. That trades compile-time references for string lookups, which is exactly the fragility I want to reduce. Putting the style ids on ThemeMode instead would need six fields per theme, whereas two per size is the natural split. The styles already vary along one axis by theme and along the other by size.

The ids come from R.style. Passing them to enum constructors is fine: the constructors run when TextSize is first initialised, by which point R is loadable like any other class. The fields are private, and the outer ThemeManager can read them because it encloses the enum. Nothing outside the class needs them.

For the getters, I write one private generic helper. It takes the stored string, the array of constants and a fallback, and returns the constant whose name() equals the string, or the fallback. getTextSize calls it with TextSize.values() and MEDIUM, and getTheme with ThemeMode.values() and DARK. The comparison stays Intrinsics.areEqual on the value and name(), so it remains exact and case-sensitive. A null from getString still falls through to the fallback instead of throwing.

I deliberately do not switch to Enum.valueOf. The existing comment says values are compared by name rather than through valueOf so that an unknown string falls back instead of throwing. valueOf would throw IllegalArgumentException for "HUGE" and NullPointerException for null, so keeping the loop preserves that contract. The comments in both getters stay true as written, since the lookup is still by name and still case-sensitive.

The keys become two private static final constants, one for the theme and one for the text size. All four reads and writes go through them. Their values stay exactly "selected_theme" and "selected_size", because that is the stored format. Existing installs rely on it, and the test writes those literal keys directly before calling applyCurrentTheme.

Walking through examples shows behaviour is unchanged. Suppose preferences hold "LIGHT" and "LARGE". Today getTheme's first branch matches and returns LIGHT, getTextSize matches on its fourth comparison and returns LARGE, and the nested switch yields R.style.EksiLight_Large. With the new code, the helper returns LIGHT and LARGE, and the theme switch takes LARGE's lightStyle, which was constructed from R.style.EksiLight_Large. So the application context and the activity both get the same id as before.

Suppose instead preferences hold "light" and "HUGE". Today neither theme comparison matches, so getTheme reaches its final else and returns DARK. None of the six size comparisons match, so getTextSize returns MEDIUM, and applyTheme picks R.style.EksiDark_Medium. With the helper, no constant's name equals "light" or "HUGE", so the fallbacks DARK and MEDIUM come back and the style is again EksiDark_Medium. A missing key behaves the same in both versions because the getString defaults are untouched.

The setters only swap the literal keys for the constants. The order stays the same: write with apply(), restyle the activity, then raise themeChanged. The public surface is untouched: getTheme, getTextSize, setTheme, setTextSize, applyCurrentTheme, isThemeChanged, clearThemeChanged, and both enums with their constant names and order. SettingsActivity switches on getTextSize() and getTheme() and passes TextSize.LARGE and ThemeMode.LIGHT, which all still compile and behave identically. Enum switches in callers depend on the constants, not on their fields.

The existing test already iterates every ThemeMode and TextSize, writes them under the literal keys and calls applyCurrentTheme. That covers the combined lookup and would fail if any constant lacked a style. I would sharpen it in two ways. One is to assert that the id passed to setTheme for each pair equals the specific Eksi style for that pair. The other is to pin the fallbacks: "light", "HUGE" and a missing key should read back as DARK and MEDIUM. That way the case-sensitive, no-throw contract of the helper is checked explicitly and not just implied by the comments.

@@ -17,6 +17,9 @@
 
 public final class ThemeManager {
 
+    private static final String KEY_THEME = "selected_theme";
+    private static final String KEY_TEXT_SIZE = "selected_size";
+
     private final SharedPreferences preferences;
     private boolean themeChanged;
 
@@ -26,63 +29,19 @@
     }
 
     /**
-     * Maps each theme and size pair to one of twelve styles; for example, LIGHT with LARGE gives
-     * EksiLight_Large. The NoWhenBranchMatchedException defaults are reached only by a constant
-     * that has no style branch.
+     * Maps each theme and size pair to one of twelve styles; every TextSize carries its dark and
+     * light style, so LIGHT with LARGE gives EksiLight_Large. The NoWhenBranchMatchedException
+     * default is reached only by a ThemeMode constant that has no branch here.
      */
     private void applyTheme(ThemeMode theme, TextSize textSize, Activity activity) {
-        int resId = 0;
+        int resId;
         switch (theme) {
-            case DARK: {
-                switch (textSize) {
-                    case XSMALL:
-                        resId = R.style.EksiDark_XSmall;
-                        break;
-                    case SMALL:
-                        resId = R.style.EksiDark_Small;
-                        break;
-                    case LARGE:
-                        resId = R.style.EksiDark_Large;
-                        break;
-                    case MEDIUM:
-                        resId = R.style.EksiDark_Medium;
-                        break;
-                    case XLARGE:
-                        resId = R.style.EksiDark_XLarge;
-                        break;
-                    case XXLARGE:
-                        resId = R.style.EksiDark_XXLarge;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            break;
-            case LIGHT: {
-                switch (textSize) {
-                    case XSMALL:
-                        resId = R.style.EksiLight_XSmall;
-                        break;
-                    case SMALL:
-                        resId = R.style.EksiLight_Small;
-                        break;
-                    case LARGE:
-                        resId = R.style.EksiLight_Large;
-                        break;
-                    case MEDIUM:
-                        resId = R.style.EksiLight_Medium;
-                        break;
-                    case XLARGE:
-                        resId = R.style.EksiLight_XLarge;
-                        break;
-                    case XXLARGE:
-                        resId = R.style.EksiLight_XXLarge;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            break;
+            case DARK:
+                resId = textSize.darkStyle;
+                break;
+            case LIGHT:
+                resId = textSize.lightStyle;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -98,46 +57,29 @@
     }
 
     public final TextSize getTextSize() {
-        TextSize textSize;
-
         // Values are compared by name rather than through valueOf, so a stale or unknown string
         // such as "HUGE" falls back to MEDIUM instead of throwing. The default value covers a
         // missing key.
-        String value = this.preferences.getString("selected_size", TextSize.MEDIUM.name());
-
-        if(Intrinsics.areEqual(value, TextSize.XSMALL.name())) {
-            textSize = TextSize.XSMALL;
-        } else if(Intrinsics.areEqual(value, TextSize.SMALL.name())) {
-            textSize = TextSize.SMALL;
-        } else if(Intrinsics.areEqual(value, TextSize.MEDIUM.name())) {
-            textSize = TextSize.MEDIUM;
-        } else if(Intrinsics.areEqual(value, TextSize.LARGE.name())) {
-            textSize = TextSize.LARGE;
-        } else if(Intrinsics.areEqual(value, TextSize.XLARGE.name())) {
-            textSize = TextSize.XLARGE;
-        } else if(Intrinsics.areEqual(value, TextSize.XXLARGE.name())) {
-            textSize = TextSize.XXLARGE;
-        } else {
-            textSize = TextSize.MEDIUM;
-        }
-
-        return textSize;
+        String value = this.preferences.getString(KEY_TEXT_SIZE, TextSize.MEDIUM.name());
+        return readByName(value, TextSize.values(), TextSize.MEDIUM);
     }
     public final ThemeMode getTheme() {
-        ThemeMode theme;
         // The comparison is case-sensitive, so a stored "light" is not recognized and, like a
         // missing key, resolves to DARK.
-        String value = this.preferences.getString("selected_theme", ThemeMode.DARK.name());
+        String value = this.preferences.getString(KEY_THEME, ThemeMode.DARK.name());
+        return readByName(value, ThemeMode.values(), ThemeMode.DARK);
+    }
 
-        if(Intrinsics.areEqual(value, ThemeMode.LIGHT.name())) {
-            theme = ThemeMode.LIGHT;
-        } else if(Intrinsics.areEqual(value, ThemeMode.DARK.name())) {
-            theme = ThemeMode.DARK;
-        } else {
-            theme = ThemeMode.DARK;
+    /**
+     * Returns the constant whose name equals value exactly, or fallback when none does.
+     */
+    private static <E extends Enum<E>> E readByName(String value, E[] constants, E fallback) {
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(value, constant.name())) {
+                return constant;
+            }
         }
-
-        return theme;
+        return fallback;
     }
 
     public final boolean isThemeChanged() {
@@ -153,7 +95,7 @@
         Intrinsics.checkNotNullParameter(textSize, "textSize");
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new value, so the getters see it at once.
-        this.preferences.edit().putString("selected_size", textSize.name()).apply();
+        this.preferences.edit().putString(KEY_TEXT_SIZE, textSize.name()).apply();
         this.applyTheme(this.getTheme(), textSize, activity);
         this.themeChanged = true;
     }
@@ -161,7 +103,7 @@
     public final void setTheme(Activity activity, ThemeMode theme) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        this.preferences.edit().putString("selected_theme", theme.name()).apply();
+        this.preferences.edit().putString(KEY_THEME, theme.name()).apply();
         // Pairs the new theme with the stored text size. Only this activity is restyled here;
         // activities created later get the style through applyCurrentTheme.
         this.applyTheme(theme, this.getTextSize(), activity);
@@ -177,16 +119,24 @@
         DARK,
     }
     /**
-     * Also saved by name(), so a renamed constant reads back as MEDIUM. A new constant needs a
-     * style in both switches of applyTheme.
+     * Also saved by name(), so a renamed constant reads back as MEDIUM. A new constant passes its
+     * dark and light style to the constructor.
      */
     public enum TextSize {
-        XSMALL,
-        SMALL,
-        MEDIUM,
-        LARGE,
-        XLARGE,
-        XXLARGE,
+        XSMALL(R.style.EksiDark_XSmall, R.style.EksiLight_XSmall),
+        SMALL(R.style.EksiDark_Small, R.style.EksiLight_Small),
+        MEDIUM(R.style.EksiDark_Medium, R.style.EksiLight_Medium),
+        LARGE(R.style.EksiDark_Large, R.style.EksiLight_Large),
+        XLARGE(R.style.EksiDark_XLarge, R.style.EksiLight_XLarge),
+        XXLARGE(R.style.EksiDark_XXLarge, R.style.EksiLight_XXLarge);
+
+        private final int darkStyle;
+        private final int lightStyle;
+
+        TextSize(int darkStyle, int lightStyle) {
+            this.darkStyle = darkStyle;
+            this.lightStyle = lightStyle;
+        }
     }
 
 }
